The stream pump has its read-and-write loop written out twice, once for copying to the end of the input and once for copying up to a marker byte. The two only differ in where a chunk is cut, so any change to how chunks are read or written has to be made twice and can easily drift apart. Please have the copying logic exist once, and tidy the static shortcuts, which keep a variable for a single use. Nothing may change for callers: same signatures, same bytes written, same stopping points, same treatment of every marker value.

The two pump methods carry the same skeleton. Each declares len, reads into this.buf while the result is greater than zero, and writes from the start of the buffer. The plain version writes len bytes each time. The marker version asks checkEOF for a cut position, writes cut bytes, and returns when cut is smaller than len. Everything else is repeated, down to the loop condition.

That condition is the part I least want to hold in two places. Comparing with zero rather than with minus one is a deliberate choice: a read that yields 0 ends the copy just as end of stream does. If somebody revises that rule, or the way a chunk is handed to the output, in one loop and forgets the other, the two forms of pump quietly start to treat the same input differently. Nothing is broken today; the cost is in maintenance.

The plain copy is really the marker copy with the cut always at the end of the chunk. If cut equals len, the write covers the whole chunk and the test cut < len is false, so the loop carries on. So one private method, copy, can serve both, provided it knows whether a marker is in play. Both public methods then shrink to a single call, and the explanation of the cut and of the dropped bytes sits beside the only loop it describes.

The tempting shortcut is to let the plain form call the marker form with a special value such as -1 that means no marker. That would be wrong here. The comparison uses the low 8 bits of eof, so every int stands for some real byte, and -1 stands for 0xFF. Treating -1 as "none" would change the result for a caller who passes it as a marker, and passing it through unchanged would truncate plain copies at the first 0xFF. Binary data such as zip content may well contain that byte. Hence a separate boolean, marked, next to eof. With marked false, checkEOF is never called and the eof argument is irrelevant; I pass 0 there.

I also considered having one public pump delegate to the other by some different means, but the class can be extended, and an override of one form would then begin to affect calls to the other. A private method avoids that: each public form leads straight to copy, and neither passes through the other. A boxed marker that may be null would do the job of the boolean too, but it adds boxing and a null case for no gain.

Take a chunk of 10 bytes with the marker at indexes 3 and 7. Today the marker form gets cut 3, writes indexes 0 to 2 and returns, because 3 is less than 10. In copy with marked true, cut is again 3, the same three bytes go out, and the method returns. For the plain form with the same 10 bytes, the present loop writes 10 bytes and reads again; copy with marked false sets cut to 10, writes 10 bytes, finds 10 < 10 false and reads again. When the next read gives -1, both end.

The other example worth working through is the bytes 1, 0xFF, 2 in one read. The marker form called with -1 writes only the byte 1, now and afterwards. The plain form writes all three, now and afterwards. A version with a sentinel would have to get one of these two wrong, which is why I want both of them covered.

There are smaller edges to preserve. If the marker is at index 0, the present code still calls write with a length of 0 before it returns; I keep the write ahead of the test, so even an output stream that counts calls sees no difference. Bytes after the marker in the same chunk are still consumed and lost, and how many depends on how much the read delivered. That is existing behaviour and not something to alter in a restructuring. Exceptions from read or write pass through as before, since copy declares IOException and catches nothing.

The static shortcuts each build a pump, put it in p, and use it once. Calling pump directly on the new object says the same with less, and a fresh pump per call is still created, so the remark about concurrent static calls stays true. Callers across the program use the two-argument static form, or keep an instance, in one case with a buffer size of 10240; all of those signatures remain as they are.

A test should pin down equivalence: a plain copy longer than the buffer, a marker in the first chunk, one in a later chunk, one at index 0, and a missing marker, where the whole input must come through. A small buffer makes the chunk boundaries easy to reach. The 0xFF pair above belongs there as well, along with a check that the streams are read no further once the marker is found.

@@ -37,14 +37,8 @@
     public void pump (InputStream is, OutputStream os) throws IOException
 	{
 		//---------------------------------------------------------------------
-        int len;
-
-        //---------------------------------------------------------------------
-		while ((len = is.read(this.buf)) > 0)
-		{
-			//-----------------------------------------------------------------
-			os.write(this.buf, 0, len);
-		}
+		// No marker is wanted here, so the value given for it is never looked at.
+		copy(is, os, false, 0);
     }
 	
 	//-------------------------------------------------------------------------
@@ -52,25 +46,34 @@
 				throws IOException
 	{
 		//---------------------------------------------------------------------
-        int len;
+		copy(is, os, true, eof);
+    }
+	
+	//-------------------------------------------------------------------------
+	private void copy (InputStream is, OutputStream os, boolean marked, int eof)
+				throws IOException
+	{
+		//---------------------------------------------------------------------
+		int len;
 
-        //---------------------------------------------------------------------
+		//---------------------------------------------------------------------
 		while ((len = is.read(this.buf)) > 0)
 		{
 			//-----------------------------------------------------------------
-			int cut = checkEOF(eof, len);
-			// The chunk is cut at the first byte equal to the low 8 bits of eof. For example, 10
-			// bytes read with that byte at indexes 3 and 7 gives 3, so indexes 0 to 2 are
-			// written. Reading then stops. If the marker is at index 0,
-			// nothing from this chunk is written.
+			// Without a marker the whole chunk is written. The flag is separate because every
+			// value of eof, -1 included, stands for a real byte.
+			// With a marker the chunk is cut at the first byte equal to the low 8 bits of eof.
+			// For example, 10 bytes read with that byte at indexes 3 and 7 gives 3, so indexes
+			// 0 to 2 are written. If the marker is at index 0, nothing from this chunk is written.
+			int cut = marked ? checkEOF(eof, len) : len;
 			os.write(this.buf, 0, cut);
 			// A cut shorter than the chunk means the marker was found. The marker byte and the
 			// rest of the chunk have already been taken from the input and are dropped, and no
 			// further reads happen.
 			if (cut < len) { return; }
 		}
-    }
-	
+	}
+
 	//-------------------------------------------------------------------------
 	private int checkEOF (int eof, int length)
 	{
@@ -90,10 +93,9 @@
                 throws IOException
 	{
 		//---------------------------------------------------------------------
-		StreamPump p = new StreamPump();
 		// Each static call builds a new pump with its own 4096-byte buffer, so concurrent static
 		// calls share no buffer.
-		p.pump(is, os);
+		new StreamPump().pump(is, os);
     }
 	
 	//-------------------------------------------------------------------------
@@ -101,8 +103,7 @@
 				throws IOException
 	{
 		//---------------------------------------------------------------------
-		StreamPump p = new StreamPump();
-		// This uses the same fresh buffer per call, with copying ending at the marker.
-		p.pump(is, os, eof);
+		// This also uses a fresh buffer per call, with copying ending at the marker.
+		new StreamPump().pump(is, os, eof);
 	}
 }
